Every record message writes its #IGSTRK and #IGSLOG lines through a long run of separate appends on the shared synchronized buffers. Records are by far the most frequent message, so this per-field locking adds needless cost. The emitted text must stay byte-for-byte identical.

onMesg(RecordMesg) runs once for every record in the file. Typical activity files hold one record per second, so it is the busiest code in the decoder. At its end it writes two lines. Each line is written as seventeen individual append calls on TrkSBPacket or EnvSBPacket: the tag, then each field followed by a separate "," or the "*11\r\n" terminator. Both buffers are StringBuffer. Every one of those calls takes and releases the buffer's monitor and re-checks capacity. That means thirty-four synchronized calls per record just to lay down two short lines, even though only one thread ever touches the buffers.

I considered switching the public static fields to StringBuilder. However, they are public, and tests reset them with setLength(0) before calling main. Changing their declared type is an interface change that I do not want to force on callers. A local StringBuilder per line would work, but it is wordier than this file's style needs. Instead I build each line with a single string concatenation, which the compiler turns into unsynchronized building code. I then hand the result to the buffer in one append. That gives one lock per line and one capacity check, and the fields and separators keep their present order.

The output has to match exactly. String concatenation renders a null String operand as "null", just as StringBuffer.append does, so nothing changes even if a field were null. In practice the guards above the Env line already replace nulls with "0". The leading "#IGSTRK," and "#IGSLOG," literals make both expressions String concatenations from the first operand on. The layout comments above each line still describe the result. A test should decode a known file and compare the three buffers against the current output, including the CRLF endings.

Take a record with no timestamp, position or altitude. Today the seventeen appends produce "#IGSTRK,0,0,0,N,0,E,1,0*11" plus CRLF, and the single append produces the same text. A record with timestamp text T, latitude text "-123456" and heart rate 140 gives "#IGSTRK,T,T,123456,S,..." and "#IGSLOG,T,T,140,..." in both versions. The only difference is the number of synchronized calls made to get there.

@@ -245,18 +245,12 @@
     		// Line layout: #IGSTRK,date,time,lat,SorN,lon,EorW,status,alt*11 followed by CRLF.
     		// With no timestamp, position or altitude this becomes
     		// "#IGSTRK,0,0,0,N,0,E,1,0*11".
-    		TrkSBPacket.append("#IGSTRK,");
-    		TrkSBPacket.append(TrkData.TrkDate).append(",");
-    		TrkSBPacket.append(TrkData.TrkTime).append(",");
-    		
-    		TrkSBPacket.append(TrkData.TrkLatitude).append(",");
-    		TrkSBPacket.append(TrkData.TrkSorN).append(",");
-    		
-    		TrkSBPacket.append(TrkData.TrkLongitude).append(",");
-    		TrkSBPacket.append(TrkData.TrkEorW).append(",");
-    		
-    		TrkSBPacket.append(TrkData.TrkCyclingStatus).append(",");
-    		TrkSBPacket.append(TrkData.TrkAltitude).append("*11\r\n");
+    		// The whole line is built by one unsynchronized concatenation and handed to the shared
+    		// StringBuffer in a single append, so its lock is taken once per line, not per field.
+    		TrkSBPacket.append("#IGSTRK," + TrkData.TrkDate + "," + TrkData.TrkTime + ","
+    				+ TrkData.TrkLatitude + "," + TrkData.TrkSorN + ","
+    				+ TrkData.TrkLongitude + "," + TrkData.TrkEorW + ","
+    				+ TrkData.TrkCyclingStatus + "," + TrkData.TrkAltitude + "*11\r\n");
     		
     		
     		// Every field has already been set above, Envpwr only when the record has power.
@@ -282,17 +276,10 @@
     		// With every value absent and Envpwr starting null, this line becomes
     		// "#IGSLOG,0,0,0,0,0,0,0,0*11" followed by CRLF. There are eight fields after the tag,
     		// in the order date, time, heart rate, cadence, speed, temperature, power, brm.
-    		EnvSBPacket.append("#IGSLOG,");
-    		EnvSBPacket.append(EnvData.EnvDate).append(",");
-    		EnvSBPacket.append(EnvData.EnvTime).append(",");
-    		EnvSBPacket.append(EnvData.Envhrm).append(",");
-    		
-    		EnvSBPacket.append(EnvData.Envcad).append(",");
-    		EnvSBPacket.append(EnvData.Envspd).append(",");
-    		EnvSBPacket.append(EnvData.Envtmp).append(",");
-    		
-    		EnvSBPacket.append(EnvData.Envpwr).append(",");
-    		EnvSBPacket.append(EnvData.Envbrm).append("*11\r\n");
+    		// Built the same way as the track line: one concatenation, one locked append.
+    		EnvSBPacket.append("#IGSLOG," + EnvData.EnvDate + "," + EnvData.EnvTime + ","
+    				+ EnvData.Envhrm + "," + EnvData.Envcad + "," + EnvData.Envspd + ","
+    				+ EnvData.Envtmp + "," + EnvData.Envpwr + "," + EnvData.Envbrm + "*11\r\n");
         }
     	
     	/**
